On the publish screen, the linked good shown to the user can differ from the one that gets published. A new intent without a good id silently drops the chosen good while its name and price stay on screen. Choosing a good without a price keeps the previous good's price. The earlier choice should survive the first case, and the second should show no price.

The linked good lives in two places: the fields mGoodid and mGoodName, which are sent as goodsid and goodsname, and the labels good_name and good_price, which the user reads. onNewIntent is meant to keep them in step, but it assigns both fields from the intent before checking anything, and only then tests whether mGoodid is empty to decide if the labels should change. An intent with no goodid therefore overwrites the fields and leaves the labels alone. The price has a similar gap: it is written only when saleprice is non-empty, so a good that arrives without one inherits whatever text was there before.

Suppose the first intent carries goodid "g1", a name and saleprice "1999". The labels show that name and ￥19.99, and mGoodid is "g1". If an intent without goodid follows, mGoodid and mGoodName become null while the screen still shows the first good, so publishing would send no good at all. With the check done first, both fields keep the first good and match the labels. If the second intent instead carries goodid "g2", a name and no saleprice, the present code shows the new name beside ￥19.99, which belongs to the other good. Afterwards the price label is blank.

For the intent without an id, the other option is to clear the labels along with the fields. I prefer keeping the choice. Such an intent says nothing about goods, so reading it as a request to unlink one is a stretch, and the user has no sign that anything was meant to change. Both HomeFragmentV3 and SearchStoreGoodListFragment build intents for this activity. The home one probably has no goodid, though whether it ever reaches a live instance depends on the launch mode, which still has to be checked. The method should be right either way.

So I read goodid into a local, return early when it is empty, and assign the fields only after that. An empty string counts the same as a missing extra, because TextUtils.isEmpty already treats them alike here. For a missing price I set an empty text; showing zero would state a price that nobody supplied. One visible consequence is that a first good without a price now also blanks good_price, where any text the layout supplies would have stayed. That seems right, since such text would not describe the chosen good. The formatting of a supplied price stays as it is, and so does the null check on good_name.

The comment on the two fields should say that an intent without a good id leaves them alone. A test should deliver a priced good, then an intent with no extras, and assert that the fields and both labels are unchanged. It should then deliver a second good without saleprice and assert the new id, the new name and an empty price label. A repeat with goodid set to an empty string would pin down that case as well.

@@ -154,7 +154,8 @@
 
     /**
      * Set from the "goodid" and "goodname" extras in onNewIntent and sent as goodsid and
-     * goodsname; both stay null if no good was chosen.
+     * goodsname; both stay null if no good was chosen. An intent without a goodid leaves them
+     * alone, so they always match the good shown on screen.
      */
     private String mGoodid;
     private String mGoodName;
@@ -272,18 +273,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An intent without a goodid carries no choice, so the good picked earlier stays linked.
+        String goodid = intent.getStringExtra("goodid");
+        if (TextUtils.isEmpty(goodid)) {
+            return;
+        }
         // Reads the good chosen elsewhere. saleprice is parsed as an integer and divided by 100,
         // so "1999" is shown as "￥19.99".
-        mGoodid = intent.getStringExtra("goodid");
+        mGoodid = goodid;
         mGoodName = intent.getStringExtra("goodname");
         String saleprice = intent.getStringExtra("saleprice");
-        if (!TextUtils.isEmpty(mGoodid)) {
-            //设置商品名称和价格
-            if (good_name != null) {
-                good_name.setText(mGoodName);
-                if (!TextUtils.isEmpty(saleprice)) {
-                    good_price.setText("￥" + String.format("%.2f", (Integer.parseInt(saleprice) / 100.0f)));//设置商品价格
-                }
+        //设置商品名称和价格
+        if (good_name != null) {
+            good_name.setText(mGoodName);
+            if (!TextUtils.isEmpty(saleprice)) {
+                good_price.setText("￥" + String.format("%.2f", (Integer.parseInt(saleprice) / 100.0f)));//设置商品价格
+            } else {
+                // Without a price the label is cleared, or it would show the previous good's.
+                good_price.setText("");
             }
         }
     }
